The checkout test tries a wrong amount only once, with the untaxed subtotal, and looks at nothing but the HTTP 400 that comes back. A backend that recorded an order anyway, or that accepted an amount one cent off the taxed gross, would not be caught at that point. Please cover refused checkouts as a case of their own: near misses on either side of the correct amount are refused, no order is recorded, the shopper keeps the same cart, and the same payment still works once the amount is right. All existing checks must stay in force.

The refusal check sits in the middle of the successful checkout. `checkoutPlacesOrderFromCartLines` sends `Details(amount = 1200L)`, asserts code 400, and moves straight on to the correct amount of 1248. The status code is all it learns about the refusal. Nothing between the two calls looks at `server.dispatcher.orders` or at the cart.

That leaves two gaps. First, a checkout that answers 400 but has already stored an order would pass this point, and the order placed for 1248 right afterwards would probably hide the stray entry, because orders are kept by cart key. Second, 1200 is 48 cents away from the gross of 1248. A comparison that tolerated a small difference, or that only rejected amounts that are too low, would still refuse 1200.

Concretely, the test today sends one wrong value, 1200, and expects 400. It never sends 1247 or 1249. With the new case all three go through the same transaction, and each must return 400 and leave `orders` empty. 1247 catches a check that tolerates a cent too little, and 1249 catches one that accepts anything at or above the gross. The existing comment says that the amount must equal the taxed gross, so exact refusal on both sides is the documented rule and not a new one.

I could add these assertions where the 400 is checked now, but that test already walks through cart, address, tax, payment and order. Inspecting the state after each of three refusals would bury the successful path. A separate test also says by its name what broke. It needs the same starting point, though: an address on the cart, a calculated tax and an authorized payment. Copying that setup would leave two versions to keep in step, so I move the address and payment steps into two private helpers, `shipToAlbany` and `payForCart`, which both tests call.

The helpers have to be `suspend`, since the API calls in these tests run inside `runBlocking` and are probably suspending functions themselves. `payForCart` returns a `Transaction`, which is the only thing a checkout needs from the payment steps. It fetches the cart key itself instead of taking it as a parameter, so a test cannot pay for a cart other than the current one. This costs one more cart request and relies on the key staying the same until an order is placed, and the new test checks exactly that after the refusals.

No check may get lost in the move. The assertion that the session token comes back with `00000` and the assertion that `paymentId` is not empty go into `payForCart`, so they now run in both tests. The 400 for 1200 moves to the new test, together with the fact that the same transaction succeeds after a refusal. The successful test keeps its cart, tax and stored order assertions and simply places the order at 1248 without a failed attempt first.

The declined session needs some care. Today the request with the ID `unknown` is sent after `fetchPaymentSession`, so it proves that a wrong ID is declined even while a real session exists. If I sent it before calling `payForCart`, no session would have been fetched yet and the check would be weaker. I therefore call `payForCart` first and send the unknown ID afterwards. The order is then placed with the transaction from before the decline, which also shows that a declined request for another session does not spoil a payment that is already authorized.

In the new test I check `orders` inside the loop, after every refusal, and put the amount into both assertion messages. If 1249 slips through, the failure names it and nobody has to work out which pass of the loop it was. After the loop I compare the key of a freshly fetched cart with the one from the start. That matters because a placed order is followed by a cart with a different key, so an unchanged key is a good sign that the backend has not treated any refusal as a sale.

The last step sends 1248 with the same transaction and expects the cart key as the order number. I then compare the whole key set of `orders` with a set that holds just that key. Looking up the one entry would not notice a second order stored under some other key, while comparing the sets does. The amounts stay literal instead of being read from the tax response, because the successful test already pins 1248 as the gross, and literals keep the one-cent neighbours easy to see.

The header comment lists what the tests cover, so it should name the refused and retried checkout as well. No new imports are needed, since the helpers use only request types and assertions that the tests already use.

@@ -3,8 +3,9 @@
  * shut down after it, so no carts, orders or events carry over between tests. The client is built
  * with a Gson converter and an RxJava2 call adapter, and the calls used here return their bodies
  * directly inside runBlocking. The tests cover the category tree and version, store lookup by
- * coordinates or zip, price lookup by UPC, a full checkout, and event collection. Where the
- * response alone proves too little, they read what the server's dispatcher recorded.
+ * coordinates or zip, price lookup by UPC, a full checkout, a checkout refused for its amount and
+ * then retried, and event collection. Where the response alone proves too little, they read what
+ * the server's dispatcher recorded.
  */
 package com.jalledor.android.data.remote
 
@@ -49,6 +50,24 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Gives the current cart an Albany address, used for both addresses of the request. */
+    private suspend fun shipToAlbany() {
+        val shipping = Address(city = "Albany", postalCode = "12207", state = "NY", streetName = "1 Elm St")
+        api.updateAddress(AddressRequest(shipping, shipping, Account("a@b.c")))
+    }
+
+    /** Authorizes a payment for the current cart and returns the transaction that checkout needs. */
+    private suspend fun payForCart(): Transaction {
+        val cartKey = api.fetchCartDetails().key
+        val aurusId = api.fetchPaymentSession().aurusSessionID
+        // The ID from fetchPaymentSession is accepted with code 00000 and a one-time token.
+        val token = api.sessionToken(SessionTokenRequest(cartKey, aurusId, "11", paymentToken = PaymentToken(signedMessage = "m")))
+        assertEquals("00000", token.responseCode)
+        val transaction = Transaction(one_time_token = token.oneTimeToken, sessionId = aurusId)
+        assertTrue(api.updatePayment(PaymentTransRequest(transaction, "googlePay")).paymentId.isNotEmpty())
+        return transaction
+    }
 
     @Test
     fun categoriesAndVersion() = runBlocking {
@@ -98,28 +117,19 @@
         val cart = api.fetchCartDetails()
         assertEquals(1200L, cart.sum!!.centAmount)
         assertEquals("$12.00", cart.sum!!.cartPrice)
-        val shipping = Address(city = "Albany", postalCode = "12207", state = "NY", streetName = "1 Elm St")
-        api.updateAddress(AddressRequest(shipping, shipping, Account("a@b.c")))
+        shipToAlbany()
         val taxed = api.calculateTax(CalculateTaxRequest("1001", "12207"))
         // Once the shipping address is set, tax raises the 1200-cent cart to a gross of 1248
         // cents.
         assertEquals(1248L, taxed.cart!!.taxed!!.grossAmount!!.centAmount)
         assertTrue(taxed.inventory!!.isValid!!)
 
-        val aurusId = api.fetchPaymentSession().aurusSessionID
-        // An unknown session ID is declined with code 10001, while the ID from fetchPaymentSession
-        // gets 00000 and a one-time token.
+        val transaction = payForCart()
+        // An unknown session ID is declined with code 10001 even after a real session was opened,
+        // and the payment authorized before it stays usable.
         val declined = api.sessionToken(SessionTokenRequest(cart.key, "unknown", "11", paymentToken = PaymentToken(signedMessage = "m")))
         assertEquals("10001", declined.responseCode)
-        val token = api.sessionToken(SessionTokenRequest(cart.key, aurusId, "11", paymentToken = PaymentToken(signedMessage = "m")))
-        assertEquals("00000", token.responseCode)
-        val transaction = Transaction(one_time_token = token.oneTimeToken, sessionId = aurusId)
-        assertTrue(api.updatePayment(PaymentTransRequest(transaction, "googlePay")).paymentId.isNotEmpty())
 
-        // checkout returns a Response, so a mismatch shows up as HTTP 400 rather than an
-        // exception; the amount must equal the taxed gross of 1248, not the 1200 subtotal.
-        val wrongAmount = api.checkout(OrderRequest(transaction, Details(amount = 1200L)))
-        assertEquals(400, wrongAmount.code())
         val placed = api.checkout(OrderRequest(transaction, Details(amount = 1248L)))
         assertEquals(cart.key, placed.body()!!.orderNumber)
         // The dispatcher keeps placed orders by cart key, so the stored taxed gross can be checked
@@ -131,6 +141,27 @@
     }
 
     @Test
+    fun refusedCheckoutPlacesNoOrderAndCanBeRetried() = runBlocking {
+        val cart = api.fetchCartDetails()
+        shipToAlbany()
+        api.calculateTax(CalculateTaxRequest("1001", "12207"))
+        val transaction = payForCart()
+        // checkout returns a Response, so a mismatch shows up as HTTP 400 rather than an
+        // exception; the amount must equal the taxed gross of 1248, so the 1200 subtotal and the
+        // amounts one cent below and above the gross are all refused.
+        for (amount in listOf(1200L, 1247L, 1249L)) {
+            val refused = api.checkout(OrderRequest(transaction, Details(amount = amount)))
+            assertEquals("amount $amount", 400, refused.code())
+            assertTrue("order recorded for amount $amount", server.dispatcher.orders.isEmpty())
+        }
+        // The cart is still open, and the same transaction pays for it once the amount is right.
+        assertEquals(cart.key, api.fetchCartDetails().key)
+        val placed = api.checkout(OrderRequest(transaction, Details(amount = 1248L)))
+        assertEquals(cart.key, placed.body()!!.orderNumber)
+        assertEquals(setOf(cart.key), server.dispatcher.orders.keys)
+    }
+
+    @Test
     fun eventIsCollected() = runBlocking {
         // The map is sent as the JSON body; single() also fails if more than one event arrived.
         assertTrue(api.postNewRelicEvent(hashMapOf("eventType" to "priceScan", "count" to 1)).isSuccessful)
